Silence detection compares every frame with one fixed loudness level. In a room with a fan, traffic or an air conditioner, the background alone can sit above that level. Every frame then counts as speech, the end of an utterance is never reported, and trimmed audio keeps the noise at its end.

Callers should be able to opt in to detection that takes steady background noise into account. The configured level stays the minimum, and any raise is limited so that continuous speech is not easily mistaken for noise. Each recording judges its surroundings afresh. Callers who do not opt in get exactly today's behaviour.

The speech decision in the read loop is a single comparison: a frame whose RMS is greater than silenceThreshold refreshes lastSoundTimestamp and moves lastSoundByteOffset to the end of the buffer. Anything else falls to the branch that checks whether more than silenceDurationMs has passed since the last sound. The threshold comes from configure, defaults to 500, and nothing about the actual room ever influences it.

That works while the background is quieter than the threshold. Once it is louder, the comparison is true for every frame, the timestamp is refreshed every time, and the silence branch is never entered. Two results fail together. The silence event does not fire, and because the offset always follows the end of the buffer, trimming to the last detected speech has nothing to remove.

Take steady noise at RMS 700 with the defaults. Today 700 > 500 holds for each frame, so the recorder believes somebody is talking for as long as it runs. Raising the configured threshold by hand would cure that room, but the same value could then swallow quiet speakers elsewhere, and a caller has no good way to know the right number in advance. The recorder already computes the RMS of every frame, so it is the natural place to learn the background level.

The simplest approach would be to average the first few hundred milliseconds after start and call that the noise. I reject it because people often begin speaking at once, and their voice would then be taken for the background. A running average over all frames has a similar flaw, since long speech pulls it upward. The quietest frame over a couple of seconds is a better estimate: ordinary speech has short gaps, and in those gaps only the room is heard.

So I keep the minimum RMS over windows of two seconds, which is 64000 bytes at this format. The floor is the smaller of the last completed window and the one in progress. That needs only three small fields instead of a queue of frames. It also reacts in the useful directions: if the room goes quiet, the current window's minimum drops at once and the floor follows; if the room gets louder, the floor climbs only after the older, quieter window has been replaced, which takes up to about two windows.

Until the first window is complete, the previous minimum is zero, so the floor is zero and the configured threshold applies unchanged. I want that on purpose. Someone who starts talking immediately is judged as they are today for the first two seconds, instead of being measured against their own voice. The cost is that noise in those first two seconds still counts as speech, so a trimmed noisy recording keeps roughly that much even when nobody speaks.

The threshold in force becomes twice the floor, never less than the configured value and never more than four times it. For the room at 700, the raised value is 1400 once the first window closes. The noise no longer passes, while a voice at RMS 3000 still does. If frames last 80 ms, the window closes on the 25th frame, the last noise frame counted as sound is the 24th, and with the default 1500 ms the silence event becomes possible about three and a half seconds into the recording. Today it never comes.

In a quiet room with a background of 80, twice the floor is 160, which is below 500, so the configured threshold wins and the outcome matches the fixed comparison. The upper limit matters at the other end. With noise at 1500, doubling would give 3000, but the limit holds it at 2000, which is still enough to reject that noise. With noise at 2500 the limit is again 2000 and every frame keeps passing, so a room that loud is not solved. I accept that, because without a limit someone speaking without any pause could raise the threshold above their own voice and be cut off.

Frames with an RMS of exactly zero need care. A microphone may deliver pure zeros while it warms up or while it is muted, and one such frame would pin the window's minimum to zero and disable the adaptation for that window and the next. The tracker therefore skips them, neither lowering the minimum nor advancing the window. They still reach the comparison and still count as silence, because zero is not greater than any sensible threshold.

I compute the limits with minOf and maxOf rather than coerceIn. A negative configured threshold makes little sense, but coerceIn would throw for it, because four times a negative number is smaller than the number itself. With the plain comparisons the configured value simply wins. A threshold of zero also stays zero, since the limit is a multiple of it.

The window length is counted in bytes of audio rather than by the clock. That keeps the estimate independent of how quickly frames happen to be processed. The count is the tracker's own and does not use the size of pcmOutputStream, which matters because the speech-to-text providers consume audio in chunks during continuous use. The floor should survive such a chunk boundary, since the room has not changed.

A new session is different, because the phone may have moved in the meantime. The tracker is therefore reset in start, next to the reset of lastSoundTimestamp and lastSoundByteOffset. I feed it on every frame even when the option is off. That costs almost nothing, and if configure turns the option on during a recording, the estimate is already there and not left over from some earlier moment.

For callers, the option is a trailing parameter of configure with a default of false, so existing calls, positional or named, keep their meaning. With it off, the threshold function returns silenceThreshold directly and the comparison is the one made now. The emitted level is calculated before any of this and is not involved. The descriptions of configure and of the trimming function should say what the option does, including the two-second delay.

Tests should pin the arithmetic more than the microphone. Feeding 64000 bytes of frames at 700 should leave a floor of 700 and a threshold of 1400 with the option on, and 500 with it off. One frame fewer should still give 500. A later frame at 100 should bring the threshold back to 500 immediately, a zero frame should change nothing, and noise at 1500 should stop at 2000. Since the tracker is private, such tests probably have to go through the read loop with a simulated audio source.

@@ -28,6 +28,25 @@
          */
         const val BYTES_PER_SECOND = SAMPLE_RATE * BYTES_PER_SAMPLE
         private const val BUFFER_SIZE_FACTOR = 2
+
+        /**
+         * Length of one noise measuring window, in bytes of audio. Two seconds (64000 bytes) is
+         * long enough for ordinary speech to contain a pause, so the quietest frame of a window is
+         * close to the background level.
+         */
+        private const val NOISE_WINDOW_BYTES = BYTES_PER_SECOND * 2
+
+        /**
+         * With noise adaptation on, a frame must be this many times louder than the background to
+         * count as speech.
+         */
+        private const val NOISE_MARGIN = 2.0f
+
+        /**
+         * Upper limit of the adapted threshold, as a multiple of the configured one. It keeps long
+         * speech without pauses from raising the threshold above the speaker's own voice.
+         */
+        private const val MAX_THRESHOLD_RAISE = 4.0f
     }
 
     /**
@@ -50,6 +69,12 @@
     private var lastSoundByteOffset: Int = 0  // byte offset in pcmOutputStream where speech last occurred
     private var silenceThreshold: Float = 500.0f // Default threshold (0-32767 scale for 16-bit PCM)
     private var silenceDurationMs: Long = 1500 // Default 1.5s of silence before silence is reported
+    private var adaptToNoise: Boolean = false // Off by default, silenceThreshold is then used as is
+    /**
+     * Fed with every frame, even while adaptToNoise is off, so the estimate is up to date if the
+     * option is turned on during a recording.
+     */
+    private val noiseFloorTracker = NoiseFloorTracker()
 
     // Events
     private val _rmsLevel = MutableSharedFlow<Int>(extraBufferCapacity = 1)
@@ -58,9 +83,24 @@
     private val _silenceDetected = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val silenceDetected: SharedFlow<Unit> = _silenceDetected.asSharedFlow()
 
-    fun configure(silenceThresholdRms: Float = 500.0f, silenceDurationMs: Long = 1500L) {
+    /**
+     * Sets how speech and silence are told apart.
+     *
+     * @param silenceThresholdRms Frames with an RMS above this value count as speech (0-32767 scale)
+     * @param silenceDurationMs How long it must stay silent before [silenceDetected] fires
+     * @param adaptToNoise Raises the threshold above steady background noise such as a fan or
+     * traffic. silenceThresholdRms stays the minimum, and the raise is limited to a fixed multiple
+     * of it. The background is measured during the recording, so the first two seconds are still
+     * judged by silenceThresholdRms alone.
+     */
+    fun configure(
+        silenceThresholdRms: Float = 500.0f,
+        silenceDurationMs: Long = 1500L,
+        adaptToNoise: Boolean = false
+    ) {
         this.silenceThreshold = silenceThresholdRms
         this.silenceDurationMs = silenceDurationMs
+        this.adaptToNoise = adaptToNoise
     }
 
     /**
@@ -100,6 +140,8 @@
             // Reset silence tracker
             lastSoundTimestamp = System.currentTimeMillis()
             lastSoundByteOffset = 0
+            // The surroundings may have changed since the last session, so noise is measured anew.
+            noiseFloorTracker.reset()
             
             Timber.i("AudioRecorder: started recording at ${SAMPLE_RATE}Hz mono")
             true
@@ -139,14 +181,17 @@
                 
                 // VAD Logic
                 val now = System.currentTimeMillis()
+                // The frame is tracked before it is judged, so a drop in noise takes effect at once.
+                noiseFloorTracker.add(rms, byteBuffer.size)
                 // The offset is taken after writing the frame, so it marks the end of the last
                 // loud frame.
-                if (rms > silenceThreshold) {
+                if (rms > speechThreshold()) {
                     lastSoundTimestamp = now
                     // Record the byte offset of this speech frame so trimming can cut precisely
                     lastSoundByteOffset = pcmOutputStream.size()
                 } else {
-                    // Check for silence duration
+                    // Check for silence duration. With adaptToNoise on, steady background noise
+                    // ends up here as well.
                     if (now - lastSoundTimestamp > silenceDurationMs) {
                         // Trigger only if more than 1s of audio has been recorded
                         if (pcmOutputStream.size() > BYTES_PER_SECOND) {
@@ -182,6 +227,9 @@
 
     /**
      * Returns PCM data trimmed to only include audio up to the last detected speech + padding.
+     *
+     * With adaptToNoise turned on in [configure], background noise after the last speech frame is
+     * cut as well, once its level has been measured.
      * 
      * @param paddingMs Extra milliseconds of audio to keep after the last speech frame (for natural word endings)
      * @return Trimmed PCM data ending shortly after the last speech frame
@@ -210,6 +258,59 @@
      */
     fun hasData(): Boolean = pcmOutputStream.size() > BYTES_PER_SECOND / 2
     
+    /**
+     * The RMS a frame must exceed to count as speech. This is the configured threshold, raised
+     * above the background noise if adaptToNoise is on.
+     */
+    private fun speechThreshold(): Float {
+        if (!adaptToNoise) return silenceThreshold
+
+        val raised = minOf(
+            noiseFloorTracker.floor * NOISE_MARGIN,
+            silenceThreshold * MAX_THRESHOLD_RAISE
+        )
+        return maxOf(silenceThreshold, raised)
+    }
+
+    /**
+     * Estimates the background noise as the quietest frame of the last few seconds. Speech has
+     * short gaps in which only the background is heard, so the minimum is hardly affected by
+     * somebody talking.
+     */
+    private class NoiseFloorTracker {
+        // Stays 0 until the first window is complete, which keeps the floor at 0 as well.
+        private var previousWindowMin = 0f
+        private var currentWindowMin = Float.MAX_VALUE
+        private var currentWindowBytes = 0
+
+        /**
+         * RMS of the background, or 0 while it is not known yet. It falls as soon as a quieter
+         * frame arrives, and rises only when a quieter window has been replaced.
+         */
+        val floor: Float
+            get() = minOf(previousWindowMin, currentWindowMin)
+
+        fun add(rms: Float, byteCount: Int) {
+            // Pure zeros come from a microphone that is muted or still warming up. They say
+            // nothing about the room.
+            if (rms <= 0f) return
+
+            currentWindowMin = minOf(currentWindowMin, rms)
+            currentWindowBytes += byteCount
+            if (currentWindowBytes >= NOISE_WINDOW_BYTES) {
+                previousWindowMin = currentWindowMin
+                currentWindowMin = Float.MAX_VALUE
+                currentWindowBytes = 0
+            }
+        }
+
+        fun reset() {
+            previousWindowMin = 0f
+            currentWindowMin = Float.MAX_VALUE
+            currentWindowBytes = 0
+        }
+    }
+
     private fun calculateRms(buffer: ShortArray, length: Int): Float {
         var sum = 0.0
         for (i in 0 until length) {
